The flake popup misbehaves once anything interrupts it. If a second one opens within three seconds, the first one's timer closes the second early and leaves an empty red window behind. The time also runs out while the screen is paused, the window background stays black afterwards, and the finish sound is never released.

Each popup should answer for itself. A newer one, with its sound, takes over from the older; the three seconds are held while the screen is paused; closing it by any route restores the background; and everything ends with the screen. A sound that cannot be opened must not crash the screen.

The trouble in showPopupWindow starts with who owns what. Each call inflates its own layout, which the worker thread captures as a final local, but the popup itself goes into the popupWindow field, and the thread reads that field only after its sleep. So the timer empties the layout it was started for and then dismisses whichever popup the field holds by then. With a single popup on screen the two agree, and the flaw stays hidden.

Take two timed calls, at 0 ms and at 2000 ms. Under the present lines, the first thread wakes at 3000 ms, empties the first layout and dismisses the second popup, which has had only 1000 ms. At 5000 ms the second thread empties the second layout and dismisses that same popup again. No timer ever closes the first popup, so it remains as a full-screen red window with nothing in it. This is easy to reach, because RedPacketReceiver calls showPopupWindow(0, true), and two broadcasts can arrive close together.

The flake view has the same ownership problem. mFlakeView begins as a view built in onCreate and is overwritten by each popup, so onPause and onResume act on whichever came last. After the popup is gone they keep stopping and restarting the view of a closed window. Before any popup has opened they drive a view that onCreate only builds. Neither does anything for the user, so I want the animation tied to a popup that is actually up.

Then there is what closing leaves undone. The method paints the window background black, and the timed path only empties the layout and dismisses. If the user closes the popup with the back key or a touch, even that emptying waits for the thread. The MediaPlayer is created and started without being kept anywhere, so nothing can release it, and if create returns null the chained start call throws.

I therefore move all this state into a private inner class, FlakePopup, which extends PopupWindow and holds its flake view, its countdown and the background it replaced. The activity keeps a single mFlakePopup reference, which means "the flake popup that is up now". showPopupWindow still returns a PopupWindow and still fills popupWindow, so its signature and the package-level field remain usable as they are.

The obvious alternative is to capture the popup in a final local and leave the thread alone. That cures the wrong dismissal, but two full-screen popups would still stack, and a sleeping thread cannot be held when the screen pauses. Another option is an OnDismissListener for the clean-up. A caller that sets its own listener on the returned popup would silently replace mine, so overriding dismiss() is safer: the timer, the back key, an outside touch and the caller all go through it.

When a second popup opens while one is up, I close the older one first. Queueing them would make the user sit through several three-second animations in a row, which seems worse than one fresh popup. The rule also covers an older popup opened with ifFinish false; its owner may still call dismiss() later, and that does no harm. The order matters for the background as well: closing first restores the real background, so the new popup remembers that one and not the black.

The clean-up in dismiss() runs only while mFlakePopup is this very popup, and it clears the reference before doing anything else. A repeated dismiss() therefore cannot restore an old background underneath a newer popup. I still call super.dismiss() every time, because a holder of the returned object could show it again, and a closed flag that swallowed later calls would leave such a window stuck. I drop the removeAllViews step, since the whole window goes away at that moment.

For the countdown I use a Handler and SystemClock.uptimeMillis(), the same clock that postDelayed runs on. pause() cancels the pending close and subtracts the time already used; resume() posts what is left. Suppose the screen pauses at 1000 ms and returns at 11000 ms. Today the popup disappears at 3000 ms, unseen. With the new lines 2000 ms remain, and it closes at 13000 ms. If the main thread runs late the remainder could go below zero, so I clamp it.

A popup can also be requested while its screen is already paused. In that case I let the count start immediately, as it does today. onResume then finds mCounting true and starts nothing new, and if the time has run out there is no popup to resume. Holding the count there would greet the user with a stale animation on every screen they return to, which is worse than missing it. Only a count that is running when the pause arrives is held.

The sound gets a field of its own. playFinishSound releases any earlier player, creates the new one, returns quietly if create gives null, and releases the player on completion. The completion callback checks that it concerns the current player, so a late callback from a replaced one cannot cut off its successor. I leave the sound independent of closing the popup, because it may outlast the three seconds and today it is allowed to. onPause does not touch it either.

onDestroy becomes the final stop: after unregistering the receiver it closes the flake popup and releases the sound. That removes the pending callback, which would otherwise keep the activity reachable, and it means a sound still playing ends when the screen is destroyed. HomeActivity calls super.onDestroy() before exitApp(), so it goes through the same clean-up. A popup with ifFinish false is closed here too if its owner has not done so.

For the background I read the decor view's current drawable just before painting and hand it back on close. A null is passed back as null, which simply means the window had none. If a screen changes its own window background while the popup is up, the restore overrides that; I accept it, because the popup covers the whole window during that time. I show the popup before painting, so that a failure in showAtLocation leaves the background alone.

A test should pin down the overlap first: two timed calls 2000 ms apart must leave only the second showing, and it must last its full three seconds. Next come the held countdown across pause and resume, an untimed popup that survives both, and an early dismiss that restores the background and leaves no pending callback. A last one should destroy the activity with a popup up and the sound playing, and check that both are gone. How FlakeView copes with stopAnimation being called twice, once on pause and again on close, still has to be checked; most likely it only cancels an animator.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. On creation, each activity hides the title bar, registers a
  * receiver for HomeActivity.UTS_ACTION broadcasts and joins the activity list kept by
- * MainApplication; onDestroy unregisters the receiver. onPause and onResume stop and restart the
- * flake animation. Subclasses also get helpers for toasts, a loading dialog that runs as its own
+ * MainApplication; onDestroy unregisters the receiver, closes the flake popup and releases its
+ * sound. onPause and onResume hold and continue the flake popup, if one is up: its animation and
+ * its countdown. Subclasses also get helpers for toasts, a loading dialog that runs as its own
  * activity and closes on a broadcast, a timed flake popup, a network check, a phone-rule request
  * and a full exit.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,11 +58,15 @@
 	protected Context mContext;
 	protected Activity instance;
 	protected RedPacketReceiver receiveBroadCast;
-	/**
-	 * Each showPopupWindow call replaces this, so onPause and onResume then act on the popup's
-	 * view rather than the one built in onCreate.
-	 */
-	private FlakeView mFlakeView;
+	/** How long a timed flake popup stays up, in milliseconds. */
+	private static final long FLAKE_POPUP_TIME = 3000;
+	/**
+	 * The flake popup that is up now, or null when there is none. popupWindow, in contrast, keeps
+	 * pointing at the last popup after it has closed.
+	 */
+	private FlakePopup mFlakePopup;
+	/** The finish sound while it plays, otherwise null. */
+	private MediaPlayer mFinishSound;
 	PopupWindow popupWindow;
 	private ArrayList<Map<String, Object>> list;
 
@@ -90,58 +98,65 @@
 	}
 
 	/**
-	 * Adds a new FlakeView with 16 flakes to the inflated flake layout, paints the window
-	 * background black and shows the layout full screen in a red-backed, focusable popup centred
-	 * on the decor view. When ifFinish is true, a worker thread waits 3000 ms and then empties the
-	 * layout and dismisses the popup; otherwise the caller must dismiss it. The finish sound plays
-	 * in both cases.
+	 * Shows a new FlakePopup full screen, centred on the decor view, and paints the window
+	 * background black until it closes. A flake popup that is still up is closed first. When
+	 * ifFinish is true, the popup closes itself after FLAKE_POPUP_TIME, not counting the time the
+	 * screen spends paused; otherwise the caller must dismiss it. The finish sound plays in both
+	 * cases.
 	 */
 	final PopupWindow showPopupWindow(int mFlakeViewId, boolean ifFinish) {
 
+		// Closing the old popup first also restores the background the new one has to remember.
+		closeFlakePopup();
+
 		LayoutInflater inflater = getLayoutInflater();
-		final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.flakelayout, null);
-		mFlakeView = new FlakeView(this);
-		layout.addView(mFlakeView);
-		final Window window = getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0xff000000));
-		mFlakeView.setNumFlakes(16);
-		mFlakeView.setLayerType(View.LAYER_TYPE_NONE, null);
-		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		ColorDrawable bg = new ColorDrawable(getResources().getColor(R.color.main_red_color));
-		popupWindow.setBackgroundDrawable(bg);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		// Closes the popup after three seconds
-		final Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					// The popup and its views must be changed on the UI thread, not on the
-					// sleeping worker thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (null != layout) {
-								layout.removeAllViews();
-							}
-							if (null != popupWindow && popupWindow != null) {
-								popupWindow.dismiss();
-							}
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.flakelayout, null);
+		FlakePopup flakePopup = new FlakePopup(layout, new FlakeView(this));
+		flakePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		flakePopup.paintWindow();
+		mFlakePopup = flakePopup;
+		popupWindow = flakePopup;
+
+		if (ifFinish) {
+			flakePopup.startCountdown();
+		}
+		playFinishSound();
+		return popupWindow;
+	}
+
+	private void closeFlakePopup() {
+		if (mFlakePopup != null) {
+			mFlakePopup.dismiss();
+		}
+	}
+
+	/**
+	 * Plays the finish sound from its start, in place of one that is still playing. The player is
+	 * released when the sound ends. If the sound cannot be opened, nothing is played.
+	 */
+	private void playFinishSound() {
+		releaseFinishSound();
+		mFinishSound = MediaPlayer.create(this, R.raw.main_finish);
+		if (mFinishSound == null) {
+			return;
+		}
+		mFinishSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// A late call from a replaced player must not cut off the current one.
+				if (player == mFinishSound) {
+					releaseFinishSound();
 				}
 			}
 		});
-
-		if (ifFinish) {
-			thread.start();
-		}
-		MediaPlayer.create(this, R.raw.main_finish).start();
-		return popupWindow;
+		mFinishSound.start();
+	}
+
+	private void releaseFinishSound() {
+		if (mFinishSound != null) {
+			mFinishSound.release();
+			mFinishSound = null;
+		}
 	}
 
 	/**
@@ -228,7 +243,6 @@
 		mContext = this.getApplicationContext();
 		instance = this;
 		app = (MainApplication) this.getApplication();
-		mFlakeView = new FlakeView(this);
 
 		// 初始化广播监听者
 		receiveBroadCast = new RedPacketReceiver(this);
@@ -252,6 +266,8 @@
 		if (receiveBroadCast != null) {
 			unregisterReceiver(receiveBroadCast);
 		}
+		closeFlakePopup();
+		releaseFinishSound();
 	}
 
 	@Override
@@ -265,7 +281,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		this.mFlakeView.stopAnimation();
+		if (mFlakePopup != null) {
+			mFlakePopup.pause();
+		}
 		com.a.a.b.b(this.instance.getLocalClassName());
 		com.a.a.b.a(this.mContext);
 	}
@@ -273,7 +291,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.mFlakeView.startAnimation();
+		if (mFlakePopup != null) {
+			mFlakePopup.resume();
+		}
 		com.a.a.b.a(this.instance.getLocalClassName());
 		com.a.a.b.b(this.mContext);
 	}
@@ -312,4 +332,83 @@
 		finish();
 	}
 
+	/**
+	 * A red-backed, focusable popup with 16 falling flakes. It owns its flake view, its countdown
+	 * and the window background it replaced, and puts all of them right in dismiss(), which the
+	 * timer, the back key, an outside touch and the caller all go through.
+	 */
+	private class FlakePopup extends PopupWindow {
+
+		private final FlakeView mFlakeView;
+		private final Handler mHandler = new Handler();
+		private final Runnable mTimeUp = new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		};
+		private Drawable mOldBackground;
+		private boolean mTimed;
+		private boolean mCounting;
+		private long mCountingSince;
+		private long mTimeLeft = FLAKE_POPUP_TIME;
+
+		FlakePopup(LinearLayout layout, FlakeView flakeView) {
+			super(layout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			mFlakeView = flakeView;
+			layout.addView(mFlakeView);
+			mFlakeView.setNumFlakes(16);
+			mFlakeView.setLayerType(View.LAYER_TYPE_NONE, null);
+			setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.main_red_color)));
+			setOutsideTouchable(true);
+			setFocusable(true);
+		}
+
+		/** Paints the activity's window black and remembers the background it had. */
+		void paintWindow() {
+			mOldBackground = getWindow().getDecorView().getBackground();
+			getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
+		}
+
+		/** Makes the popup a timed one and counts down what is left, unless it already does. */
+		void startCountdown() {
+			mTimed = true;
+			if (!mCounting) {
+				mCounting = true;
+				mCountingSince = SystemClock.uptimeMillis();
+				mHandler.postDelayed(mTimeUp, mTimeLeft);
+			}
+		}
+
+		void pause() {
+			mFlakeView.stopAnimation();
+			if (mCounting) {
+				mCounting = false;
+				mHandler.removeCallbacks(mTimeUp);
+				long used = SystemClock.uptimeMillis() - mCountingSince;
+				mTimeLeft = Math.max(0, mTimeLeft - used);
+			}
+		}
+
+		void resume() {
+			mFlakeView.startAnimation();
+			if (mTimed) {
+				startCountdown();
+			}
+		}
+
+		@Override
+		public void dismiss() {
+			// Only the popup that is up may clean up; a repeated call must not touch the
+			// background under a newer popup.
+			if (mFlakePopup == this) {
+				mFlakePopup = null;
+				mHandler.removeCallbacks(mTimeUp);
+				mFlakeView.stopAnimation();
+				getWindow().setBackgroundDrawable(mOldBackground);
+			}
+			super.dismiss();
+		}
+	}
+
 }
